Today the device light only changes colour when the finger leaves the colour picker. While dragging, the light keeps its old colour, so the user has to release, look at the light, and drag again to find the shade they want. The light should follow the drag and show the colour under the finger as it moves. It should do this at a limited rate so that the device channel is not flooded with one message per move event. Releasing should still send the final colour immediately and remember it for the next time the screen opens.

In `onColorPickerPositionChanged` the whole body sits inside `if (released)`. Drag positions fall through without touching `mColor` or sending anything. Only the release converts the hue, saves it under "init_picker_angle" and calls `sendLight`. The picker is meant to be a live control, so the light staying on its old colour for the whole drag is the gap to fill.

The obvious tool is already in the file. Brightness moves are debounced: `onLightnessChanged` removes `mSendLight` from `this.handler` and re-posts it 300 ms later, so a send happens only once the finger rests. Copying that for colour would be the smallest change, but it is the wrong behaviour here. During a steady drag every move cancels the pending send, so nothing reaches the device until the finger pauses, and the light still lags the finger. What I want is a throttle. The first drag move schedules one send, further moves only update `mColor`, and when the scheduled send fires it reads whatever `mColor` is newest. The device then sees a message at most once per interval while the drag goes on.

For that I add a second runnable, `mSendColorPreview`. It clears a `mColorPreviewPending` flag and then calls `sendLight`. I also add a `COLOR_PREVIEW_INTERVAL` of 250 ms. I keep it separate from `mSendLight` on purpose. If colour previews posted `mSendLight`, the next brightness move would call `removeCallbacks(mSendLight)` and silently drop a scheduled colour preview. Two runnables on the same handler do not interfere. Each send carries the full state, so it does not matter which one fires last. The flag is needed because I only want to post when nothing is already scheduled, and the handler's own query for pending callbacks is not available on older platform levels.

The callback now computes `mColor` from `hue % 360` for every position, not only on release. If not released and no preview is pending, it sets the flag and posts the preview with the interval. On release it removes any pending preview, clears the flag, saves the wrapped hue exactly as before and sends at once. Dropping the pending preview on release matters. Otherwise a preview could fire a moment after the release send; it would carry the same colour, so it is not wrong, only a wasted message.

The preference is still written only on release, so the saved angle keeps meaning "the colour the user settled on", and the stored format does not change. The JSON built by `sendLight` is untouched, so the device sees the same fields and codes it sees today, just more often during a drag. If the IM helper is not logged in, previews are skipped the same way release sends are.

`onDestroy` must also remove `mSendColorPreview`. Otherwise a preview posted during the last 250 ms of a drag could run after the screen is gone, which is the same reason `mSendLight` is removed there. I reword that comment to cover both, and I update the class header so it mentions the drag preview next to the immediate send on release.

For an example, take a drag that passes hue 240 and then stops with the finger still down. Under the present lines nothing happens and `mColor` keeps its previous value. Under the new lines `mColor` becomes pure blue, and 250 ms after the first move of that drag `sendLight` goes out with "#0000FF". If the user then releases at hue 120, both versions send "#00FF00" immediately and save 120. The new version additionally cancels any preview still waiting. A drag of 1 second with a move every 16 ms gives no sends today before release. With the change it gives about three previews, each carrying the latest colour.

A test should post drag positions without release, advance the handler clock by less than 250 ms and check that nothing is sent. Advancing past 250 ms should give exactly one send, with the colour of the last position rather than the first. Releasing while a preview is pending should give one immediate send and no late one. The saved angle should change only on release. Destroying the activity with a preview pending should leave no send behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the light state in three fields: on/off, colour and brightness. Each listener callback
  * updates its own field and then sends the whole state. The switch and a released colour pick send
- * at once. Brightness moves are debounced through handler so only the last one within 300 ms is
+ * at once. While the colour is dragged, the newest colour is previewed at most once every 250 ms.
+ * Brightness moves are debounced through handler so only the last one within 300 ms is
  * sent. sendLight chooses the socket or the IM channel from LeConfig.marker. The picked hue is
  * also saved to preferences so the picker reopens at it.
  */
@@ -58,6 +59,27 @@
 		}
 	};
 
+	/**
+	 * Drags on the colour picker are previewed on the device at most once per this many ms.
+	 */
+	private static final long COLOR_PREVIEW_INTERVAL = 250;
+
+	/**
+	 * True while a colour preview is scheduled, so further drag positions only update mColor.
+	 */
+	private boolean mColorPreviewPending = false;
+
+	/**
+	 * Kept apart from mSendLight so a brightness move cannot cancel a scheduled colour preview.
+	 */
+	private final Runnable mSendColorPreview = new Runnable() {
+		@Override
+		public void run() {
+			mColorPreviewPending = false;
+			sendLight();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +105,21 @@
 
 	@Override
 	public void onColorPickerPositionChanged(float x, float y, double hue, boolean released) {
-		// Only the release of the picker changes the colour. Intermediate drag positions are
-		// ignored.
+		// Every position updates the colour. The hue is wrapped into 0..360, so 370 becomes 10.
+		mColor = Color.HSVToColor(new float[]{(float) (hue % 360), 1f, 1f});
 		if (released) {
-			// The hue is wrapped into 0..360, so 370 becomes 10. The same wrapped value is saved
-			// for the next start.
-			mColor = Color.HSVToColor(new float[]{(float) (hue % 360), 1f, 1f});
+			// A pending preview is dropped: the release sends the final colour at once. Only the
+			// released, wrapped value is saved for the next start.
+			this.handler.removeCallbacks(mSendColorPreview);
+			mColorPreviewPending = false;
 			LePreference.getInstance().save("init_picker_angle", (float) (hue % 360));
 			sendLight();
+		} else if (!mColorPreviewPending) {
+			// While dragging, the first move schedules a preview and later moves only update
+			// mColor, so the light follows the finger at most once per interval with the newest
+			// colour.
+			mColorPreviewPending = true;
+			this.handler.postDelayed(mSendColorPreview, COLOR_PREVIEW_INTERVAL);
 		}
 	}
 
@@ -140,8 +169,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a pending brightness send so it cannot run after the screen is gone.
+		// Cancels a pending brightness send or colour preview so neither can run after the screen
+		// is gone.
 		handler.removeCallbacks(mSendLight);
+		handler.removeCallbacks(mSendColorPreview);
+		mColorPreviewPending = false;
 		super.onDestroy();
 	}
 }
